When mailboxes are collected domain by domain, a domain without a valid domain controller, or one that ends in a severe error, only leaves a log line. The run then finishes like a complete one, and the report status still reads "Completed Gathering Mailboxes". Code waiting on the listener learns only that it is done.

Callers should be able to ask, once it is done, whether the run failed, whether everything was gathered, and which domains fell short and why. The final status text should say how many domains are incomplete. A complete run keeps today's text.

The listener has one public answer about its outcome, isCompleted, and its comment says it exists for threads that poll until run ends. It says that the work is over and nothing about how well it went. MailboxReportHandler waits on exactly that flag in a loop before it goes on, so a report can be built from a partial collection without anything in the code noticing.

The loss happens in the domain loop of getMailboxes. When getValidDCName returns null, the loop logs "valid DC not found" with the DOMAIN_ID and moves on with continue. When the severity for MailboxGathering is SEVERE, it logs the domain and the exception. The comment below that says the exception is then replaced, which clears the severe state, so the final check sees nothing and no exception is thrown.

That leniency is sensible, and I want to keep it. One unreachable domain should not cost an organization the mailboxes of all the others. What is wrong is that the knowledge dies in the log. At the moment of the failure the loop holds the domain id and knows the cause, and it only has to remember both for whoever asks later.

The obvious alternative is to let the severe error escape at the end of the loop. I decide against it, because a run that gathered most of its domains would then take the error route, and callers that accept partial results today would get a different outcome. Recording the shortfall beside the unchanged flow gives the same information and leaves the queue handling on the success path in its present order.

So I keep a map from DOMAIN_ID to a reason, in the order the domains are visited. There are two reasons, NO_VALID_DC and SEVERE_ERROR, and they are public constants so that a caller can compare against them without parsing text. I call these domains incomplete rather than missed: mailboxes that arrive before a severe error are probably queued already, so such a domain may be partly present. A domain without a controller is simply skipped.

The second gap is the run as a whole. On the success path the queue is finalized by queuePostInvoke and deRegister before isCompleted is set. I add a flag, isFinalized, between deRegister and isCompleted. A run that is completed but not finalized has failed, and hasFailed expresses just that. This relies on the error paths also setting isCompleted, which they probably do to release pollers, and I should confirm it there.

The order of those two writes matters. Both flags are volatile and isFinalized is written first, so a thread that sees isCompleted as true also sees the correct isFinalized. Reversed, a poller could wake in the gap and take a good run for a failed one. hasFailed reads isCompleted first for the same reason. Setting the flag only after deRegister also means that an exception from either queue call still counts as a failure.

If the status reporting that follows isCompleted throws, isFinalized stays true. I think that is right, since the queue has been drained and finalized by then and the mailboxes are in. The question callers ask is about the data, not about whether a progress line could be written. It also keeps the answer stable: once the listener reports itself complete, hasFailed does not change its mind.

The map is filled by the listener's own thread and may be read by another, possibly before the run ends. I guard it with its own monitor and hand out a copy, so a caller can neither disturb it nor iterate over it while it grows. I avoid synchronizing on the listener itself because it is a Thread, and Thread.join waits on that same object. Mixing the two invites confusion for little gain.

For people reading the report status, the flags are of no use, so the final text has to carry the news too. With nothing incomplete it stays exactly "Completed Gathering Mailboxes". Otherwise it gains a suffix with the number of incomplete domains and the number visited. The total matters, because three of three is a very different message from three of forty. Anything that compares this text exactly would need a look, though it is probably only displayed.

Take an organization with domains 101, 102 and 103, where 101 gathers cleanly, 102 has no valid controller and 103 ends at SEVERE. Under the present lines there are two log entries, isCompleted turns true and the status reads "Completed Gathering Mailboxes". Under the new lines the status reads "Completed Gathering Mailboxes - 2 of 3 domains incomplete", getIncompleteDomains returns 102 with NO_VALID_DC and 103 with SEVERE_ERROR, isFullyGathered is false and hasFailed is false.

If all three domains gather cleanly, the map is empty, the status text is the same as now and isFullyGathered is true. Collection through the single gc visits no domains in this loop, so it never puts anything in the map; a trouble there can only show through hasFailed. An organization with no configured domains also counts as fully gathered, which is literally true, since there is nothing to fall short on.

There is a limit I want the comments to state. If an exception ends the loop early, the map holds only what was recorded up to that point, and domains never reached are not in it. A caller should therefore check hasFailed before trusting the list. isFullyGathered already covers both conditions, so code that only wants a yes or no can use it alone.

A test should pin the mixed case above, including the order of the map and the exact status text, and the clean case with its unchanged text. It should also check that a missing controller or a severe error still lets the later domains be gathered, that altering the returned map does not affect the listener, and that a queue failure gives hasFailed true with isFullyGathered false. The existing constructors and isCompleted keep their meaning, so callers such as MailboxReportHandler need no change until they want the new answers.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class MailBoxListener extends Thread implements NativeListener
@@ -54,6 +56,35 @@
 	 * Volatile so threads polling isCompleted see the value written at the end of run.
 	 */
 	private volatile boolean isCompleted = false;
+	
+	/**
+	 * Reason given by getIncompleteDomains for a domain that was skipped because no valid domain
+	 * controller was found.
+	 */
+	public static final String NO_VALID_DC = "NO_VALID_DC";
+	
+	/**
+	 * Reason given by getIncompleteDomains for a domain whose gathering ended at SEVERE; some of
+	 * its mailboxes may have been queued before the error.
+	 */
+	public static final String SEVERE_ERROR = "SEVERE_ERROR";
+	
+	/**
+	 * Set when the queue has been finalized and deregistered without an error. It is always
+	 * written before isCompleted, so a thread that sees the completion also sees this value.
+	 */
+	private volatile boolean isFinalized = false;
+	
+	/**
+	 * DOMAIN_ID to reason, in the order the domains were visited. Guarded by its own monitor and
+	 * not by this object, because Thread.join waits on the thread itself.
+	 */
+	private final Map<Long,String> incompleteDomains = new LinkedHashMap<Long,String>();
+	
+	/**
+	 * Number of domains visited in per-domain collection; used only by the collecting thread.
+	 */
+	private int domainCount = 0;
 	
 	/**
 	 * Read from GC_DECIDER; the value "true" in any case selects collection through the single gc,
@@ -262,6 +293,60 @@
 		return isCompleted;
 	}
 	
+	/**
+	 * True when the run is over but ended in an error. Domains that fell short on their own do not
+	 * count as a failure here; they are listed by getIncompleteDomains.
+	 */
+	public boolean hasFailed()
+	{
+		return isCompleted && !isFinalized;
+	}
+	
+	/**
+	 * True only when the run ended without an error and no domain fell short; false while the run
+	 * is still in progress.
+	 */
+	public boolean isFullyGathered()
+	{
+		return isFinalized && getIncompleteDomains().isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the domains that were not fully gathered, keyed by DOMAIN_ID, with
+	 * NO_VALID_DC or SEVERE_ERROR as the value. It is always empty for collection through the
+	 * single gc. After a failed run it holds only what was recorded before the failure.
+	 */
+	public Map<Long,String> getIncompleteDomains()
+	{
+		synchronized(incompleteDomains)
+		{
+			return new LinkedHashMap<Long,String>(incompleteDomains);
+		}
+	}
+	
+	private void addIncompleteDomain(Long domainId,String reason)
+	{
+		synchronized(incompleteDomains)
+		{
+			incompleteDomains.put(domainId,reason);
+		}
+	}
+	
+	/**
+	 * Final status text of a run that ended without an error; the domain figures are added only
+	 * when at least one domain fell short.
+	 */
+	private String getCompletionMessage()
+	{
+		String message = "Completed Gathering Mailboxes";
+		int incompleteCount = getIncompleteDomains().size();
+		if(incompleteCount > 0)
+		{
+			message = message+" - "+incompleteCount+" of "+domainCount+" domains incomplete";
+		}
+		return message;
+	}
+	
 	public String getDependencyType() 
 	{
 		return null;
@@ -299,11 +384,13 @@
 			// with true instead.
 			qf.queuePostInvoke( registrationID,"MailBox" );
 			qf.deRegister(registrationID);
+			// must come before isCompleted, see hasFailed
+			isFinalized = true;
 			isCompleted = true;
 			if(statusUpdater != null )
             {
 			    statusUpdater.setIsCompleted(true);
-                ReportController.updateReportGenerationDetails(genId,1,"Completed Gathering Mailboxes",loginId);
+                ReportController.updateReportGenerationDetails(genId,1,getCompletionMessage(),loginId);
                 ReportController.getInstance().removeStatusUpdater(genId);
                 // The mailbox count snapshot is refreshed only on success and only when a status
                 // updater was supplied.
@@ -345,7 +432,8 @@
 	/**
 	 * In catalog mode, one call gathers through the stored gc. Otherwise each configured domain of
 	 * this organization is resolved to a valid domain controller and gathered separately, and
-	 * domains without one are skipped. One NativeException collects the errors, and it is thrown
+	 * domains without one are skipped. Skipped domains and those that end at SEVERE are recorded
+	 * for getIncompleteDomains. One NativeException collects the errors, and it is thrown
 	 * if its MailboxGathering severity ends at SEVERE.
 	 */
 	public void getMailboxes() throws Exception
@@ -372,18 +460,22 @@
 				// last domain that resolved.
 				gc = DataCollectionUtil.getValidDCName((Long)r.get("DOMAIN_ID"));
 				
+				domainCount++;
 				if(gc == null)
 				{
 					EmpUtil.log(2,"MailBoxListener:Domain Based Collection Error - valid DC not found : "+r.get("DOMAIN_ID"));
+					addIncompleteDomain((Long)r.get("DOMAIN_ID"),NO_VALID_DC);
 					continue;
 				}
 					
 				DefaultGatheringUtil.getMailboxes(gc,domainCredentials,this,ne);
 				severity = ne.getSeverityLevel("MailboxGathering");
-				// a severe error in one domain is logged and does not stop the other domains
+				// a severe error in one domain is logged and recorded, and does not stop the other
+				// domains
 				if(severity != null && severity.equals("SEVERE"))
 				{
 					EmpUtil.log(2,"MailBoxListener:Domain Based Collection Error - "+r.get("DOMAIN_ID")+":"+ne);
+					addIncompleteDomain((Long)r.get("DOMAIN_ID"),SEVERE_ERROR);
 					// Replacing the exception clears the severe state. For example, if domain A is
 					// SEVERE and domain B is fine, the final check sees nothing and no exception
 					// is thrown.
